The pager adapter for the product detail screen fetches pages from the SparseArray in several places of its own. The public getItem exists, yet destroyItem and instantiateItem skip it, and instantiateItem fetches the same page twice. Tab titles are picked by a nested conditional expression that is hard to read and awkward to extend when another tab arrives. Please make page lookup go through one path and make the title choice per position plain to read. Pages, page keys, titles and tab views must all stay exactly as they are now.

The adapter keeps its pages in a SparseArray of RelativeLayout keyed by position. getItem returns detailViews.get(position). Both pager callbacks ignore that method. destroyItem calls detailViews.get(position) itself to find the view to detach. instantiateItem calls detailViews.get(position) twice: once to add the layout to the ViewPager at index 0, and once to return it as the page key. Reading the same page in three places is the duplication I want gone. The same rule, "the page at a position is the entry under that key," should live in one method.

In instantiateItem the double lookup also hides a guarantee the adapter depends on. isViewFromObject is the identity test view == obj. The key instantiateItem returns therefore has to be the very layout it just added. Today that holds only because two separate get calls on an unchanged array give back the same object. If I read the page once into a local, add that local and return that local, the guarantee is plain from the method itself.

getPageTitle nests one conditional inside another. Position 0 maps to the details label, position 1 to the information label, and anything else to an empty string. The structure is correct but a reader has to count parentheses to see it, and adding a third tab means nesting once more. A switch on position with case 0, case 1 and a default that returns "" states the same mapping one line per position.

I considered a static table of language keys indexed by position, with a bounds check before indexing. It is more compact, but it would commit the field type to whatever UALanguage.UALang is. I only see it used as an argument to language.getString, and it is probably an enum, but the switch needs no assumption about that type at all. The switch also keeps the existing comment about which position gives which label directly above the code it describes.

I also weighed moving destroyItem and instantiateItem to the ViewGroup-based overloads, which would drop the casts to ViewPager. I leave that alone. It changes which PagerAdapter methods are overridden, and the deprecated View versions are probably still what this support library routes through. The task is to remove duplication, not to change the adapter's API surface.

The edge cases stay as they are. A position with no entry in the SparseArray still yields null from getItem, exactly as the direct get did. addView then fails the same way it does now, and the field comment about keys running from 0 to size()-1 remains accurate. Negative positions fall to the default branch of the switch and get "". Under the old code they failed both equality tests and also got "". Positions 2 and above still get the empty title. getCustomTabView calls getPageTitle and is not touched, so tab text and colour are unchanged.

Two examples. With a two-page array and position 1, the old getPageTitle fails position == 0, passes position == 1, and returns the catalog_order_label_information string. The new code takes case 1 and returns the same string. With position 2 the old code falls through both tests to "", and the new code reaches default and returns "". For instantiateItem at position 0, the old code adds detailViews.get(0) at child index 0 and returns detailViews.get(0) again. The new code adds getItem(0) at index 0 and returns that same reference. The ViewPager gets the same view in the same slot with the same key.

Callers only construct the adapter with an activity and the SparseArray of layouts, and that constructor does not change. getItem keeps its name, signature and result, so any other use of it is unaffected. I add a short javadoc to getItem saying the pager callbacks go through it. No other method or field changes, and no import is needed.

A test should check several things. instantiateItem should return the same instance it added, so isViewFromObject accepts the pair. destroyItem should remove that instance while leaving it in the array for a later instantiateItem. getPageTitle should return the details label for 0, the information label for 1, and "" for 2 and for -1.

@@ -42,27 +42,39 @@
         this.language = UAModel.getInstance(context).getLanguage();
     }
 
+    /**
+     * Returns the page at the given position. The pager callbacks below look pages up only through
+     * this method, so the view they add, remove and use as page key is always the same entry.
+     */
     public RelativeLayout getItem(int position) {
         return detailViews.get(position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(detailViews.get(position));
+        ((ViewPager) container).removeView(getItem(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 gives the details label, 1 the information label, and any other position an
         // empty title.
-        return (position == 0 ? language.getString(UALanguage.UALang.catalog_order_label_details) :
-                (position == 1 ? language.getString(UALanguage.UALang.catalog_order_label_information) : ""));
+        switch (position) {
+            case 0:
+                return language.getString(UALanguage.UALang.catalog_order_label_details);
+            case 1:
+                return language.getString(UALanguage.UALang.catalog_order_label_information);
+            default:
+                return "";
+        }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(detailViews.get(position), 0);
-        return detailViews.get(position);
+        // The added layout is itself the page key, which isViewFromObject compares by identity.
+        RelativeLayout page = getItem(position);
+        ((ViewPager) container).addView(page, 0);
+        return page;
     }
 
     @Override
